The cache only learns about stale journal lines while it is running. After a restart it starts counting from zero, even if the journal on disk already holds thousands of leftover REMOVE and old CLEAN lines. The journal therefore keeps growing across restarts, and the compaction check at startup can never fire. Startup should take the existing journal into account, so that a bloated journal is compacted right away.

`initialize()` builds `lruEntries` from the files in the directory and opens the journal for appending. It never reads the journal. `redundantOpCount` only grows in `trimToSize()`, so it is always 0 when `initialize()` reaches `size > maxSize || needsRebuild()`. `needsRebuild()` needs `redundantOpCount >= 2000`, so that half of the condition is always false. A process that trims a few hundred entries and then restarts loses its count. The REMOVE lines stay in the file, and the next run appends more on top of them. Over many restarts the journal only gets longer, and no single run ever reaches the threshold on its own.

The journal's own length is the data I need, and it costs one read of the file at startup. Every live entry needs exactly one CLEAN line. Any line beyond that is redundant: a REMOVE, or a CLEAN for a key that has since gone. So I count the lines and seed `redundantOpCount` with `lines - lruEntries.size()`, clamped at zero. A journal can have fewer lines than there are files, because files may have appeared without being journaled. I don't parse the lines or try to rebuild the LRU order from them. Order still comes from `lastModified`, and the stored format stays exactly as it is. The count lives in a small static helper that returns 0 when there is no journal file yet, so a fresh directory behaves as before. It reads through an Okio `BufferedSource` in try-with-resources, which needs one new import next to `BufferedSink`.

I considered simply rebuilding the journal on every startup. That rewrites the file even when it is already compact. Going through the existing `needsRebuild()` rule keeps one definition of "worth rewriting". The count must be taken before the appending writer is opened. Since I build the `File` for the journal first anyway, I reuse it for the writer.

Examples. Take a directory with 3 cache files and a journal of 2500 lines. Today `redundantOpCount` is 0 after `initialize()`. No cleanup is scheduled unless the size is over `maxSize`, and the next REMOVE is appended as line 2501. With the change, `redundantOpCount` becomes 2497. `needsRebuild()` is true because 2497 ≥ 2000 and 2497 ≥ 3, so a `CacheCleanupTask` is scheduled. That task probably rebuilds the journal down to 3 CLEAN lines and resets the count to 0. Take instead a journal of 2 lines with 5 files: the count stays 0 and nothing changes.

With a `Runnable::run` executor, the cleanup runs inside the synchronized `initialize()`. That is fine because the monitor is reentrant, and `journalWriter` and `initialized` are already set by then. Tests that set `redundantOpCount` by hand after `initialize()` on a directory without a journal are unaffected. A new test should write 2000 REMOVE lines plus one CLEAN line per cache file into the journal before `initialize()`. It should then check that `redundantOpCount` ends at 0 and that the journal holds only CLEAN lines for the surviving files. A second test should check that a short journal leaves the count at `lines - entries`, or 0.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Executor;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -67,11 +68,28 @@
                 size += file.length();
             }
         }
-        journalWriter = Okio.buffer(Okio.appendingSink(new File(directory, JOURNAL_FILE)));
+        File journal = new File(directory, JOURNAL_FILE);
+        int journalLines = countJournalLines(journal);
+        redundantOpCount = Math.max(0, journalLines - lruEntries.size());
+        journalWriter = Okio.buffer(Okio.appendingSink(journal));
         initialized = true;
         if (size > maxSize || needsRebuild()) {
             executor.execute(new CacheCleanupTask(this));
         }
+    }
+
+    /** Counts the lines of an existing journal; a missing journal has none. */
+    private static int countJournalLines(File journal) throws IOException {
+        if (!journal.isFile()) {
+            return 0;
+        }
+        int lines = 0;
+        try (BufferedSource source = Okio.buffer(Okio.source(journal))) {
+            while (source.readUtf8Line() != null) {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     /** Removes least recently used entries until the cache fits its maximum size. */
